Tapping a row's delete icon can report the wrong row. The icon is tagged with the row's position only when the row is bound. When items are inserted or removed and the other rows are not rebound, their stored positions go stale. A tap then sends action 0 with an index that points at a different item. A quick second tap on a row that is already being removed has the same effect.

The delete action should always report the index the row holds at the moment of the tap. Taps on rows that no longer belong to any item should be ignored.

Today the adapter sets the delete icon's tag in `bindPiece` with `holder.deleteButton.setTag(position)`. `onItemClick` later unboxes that tag with `(int)v.getTag()` and passes it to `clickHandler.onOrderAction(0,which)`. The comment next to the tag claims it is rewritten on every bind, so a reused row reports the position it now shows. That holds only if every change to the list leads to a full rebind of every visible row, and RecyclerView does not promise that.

When the owner of the list removes an item and notifies with a targeted removal, RecyclerView shifts the rows below without calling `onBindViewHolder` on them. Their tags keep the old numbers. Take items A, B, C, where A is deleted and only its removal is notified. The rows showing B and C still carry tags 1 and 2. Tapping B's delete icon sends `onOrderAction(0, 1)`, and the caller probably acts on index 1 of its list, which is now C. Tapping C's icon sends 2, which is past the end of a two-item list.

Double taps cause the same problem even without other changes. The first tap on A reports 0, and the caller probably removes A and notifies. While the removal animates, a second tap on the same icon reports 0 again, and that now means B.

The cause is that the position is captured at bind time and read at click time. RecyclerView already tracks the value needed at click time. `getAdapterPosition()` on the view holder returns the row's position with pending inserts and removals applied. It returns `RecyclerView.NO_POSITION` when the row is being removed or when the data was reset and has not been laid out yet. So I tag the delete icon once in the `PiecesViewHolder` constructor with the holder itself, next to where the click listener is attached. `onItemClick` then casts the tag back to `PiecesViewHolder` and asks it for its position. `bindPiece` no longer touches the tag, and its comment changes to say why.

I considered keeping the tag in `bindPiece` and asking every caller to call `notifyDataSetChanged` after a deletion. That pushes a correctness rule onto both the activity and the fragment that build this adapter, and it discards RecyclerView's row animations. I also considered matching on the bound item instead of an index, but callers receive an index through `onOrderAction(0, which)` and expect an index. The holder's own adapter position keeps the callback's meaning unchanged while making the value correct.

There are two edge cases. If `getAdapterPosition()` gives `NO_POSITION`, the tap belongs to no item, so `onItemClick` returns without calling the handler. That turns the double-tap case into a harmless no-op instead of a wrong deletion. If the owner mutated the shared list without notifying, the position may still fall outside `items`. A check against `items.size()` stops an out-of-range index from reaching the handler. Both checks drop the tap rather than guess, which is the safer outcome for a delete action.

Nothing else in the file needs to change beyond comments. The header comment currently says `bindPiece` tags the icon with the row position and `onItemClick` reads that tag, so I rewrite it to describe the holder tag and the ignored taps. The constructor's existing comment about the listener stays. Both places that create the adapter pass the same arguments as before. The callback's signature and its action code 0 do not change, so callers compile and behave as today, except that the index is now current.

A test should bind three items, remove the first with a targeted removal notification, and tap the delete icon of the row now at the top. It should assert that the handler receives 0, where the present code sends 1. A second test should tap a row whose removal is still pending and assert that the handler is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Lists per-shipper price items in a RecyclerView, each row with a name, a price and a delete
- * icon. bindPiece writes the texts and tags the delete icon with the row position. onItemClick
- * reads that tag and reports action 0 with the position. This adapter does not change its list
- * itself.
+ * icon. bindPiece writes the texts. The delete icon is tagged once with its view holder, and
+ * onItemClick asks that holder for its current adapter position at click time and reports
+ * action 0 with it. A click on a row that no longer has a position is ignored. This adapter does
+ * not change its list itself.
  */
 package com.jalterel.main.adapter;
 
@@ -55,8 +56,8 @@
         holder.companyView.setText(item.shipper_name);
         // The price gets a fixed unit suffix; e.g. receive_cost "2.5" shows as "2.5元/票".
         holder.priceView.setText(item.receive_cost + "元/票");
-        // Rewritten on every bind, so a reused row reports the position it now shows.
-        holder.deleteButton.setTag(position);
+        // The delete icon's tag is not touched here: a position stored at bind time goes stale
+        // when rows are inserted or removed without being rebound.
     }
 
     class PiecesViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +72,9 @@
             this.priceView = (TextView)itemView.findViewById(R.id.item_of_pieceslist_price_tv);
             this.deleteButton = (ImageView)itemView.findViewById(R.id.item_of_pieceslist_delete_btn);
 
+            // The holder itself is the tag, so onItemClick can ask for the position the row has
+            // at the moment of the click rather than at the moment it was last bound.
+            this.deleteButton.setTag(this);
             // Only the delete icon gets a listener, so onItemClick in this adapter is reached from
             // it.
             this.deleteButton.setOnClickListener(new ItemClickListener());
@@ -79,8 +83,14 @@
 
     @Override
     protected void onItemClick(View v) {
-        // The Integer tag set in bindPiece unboxes to the row index passed as which.
-        int which = (int)v.getTag();
+        // The tag is the row's view holder; its adapter position reflects pending inserts and
+        // removals, unlike a position captured in bindPiece.
+        int which = ((PiecesViewHolder) v.getTag()).getAdapterPosition();
+        // NO_POSITION: the row is being removed or the data was reset and not yet laid out, so
+        // the click no longer belongs to any item.
+        if (which == RecyclerView.NO_POSITION || which >= items.size()) {
+            return;
+        }
         // action 0: delete button of the item was clicked
         clickHandler.onOrderAction(0,which);
     }
